A tab in the bottom bar always shows the album main color when it is checked. Both the icon tint and the title text are tied to that one resource, so a screen that wants to highlight a single tab in another color, for a promotion or a themed page, cannot do so. Let a screen choose the checked color of an individual tab from code, for icon and title together, and return to the main color later. A tab that is already checked should show the new color right away. Tabs that never use this must look exactly as they do today.

The checked look is decided in two spots that both name `album_square_main_color`. `initViews` builds `selectedFilter` from it for the icon, and `setChecked` looks the same resource up again for the title text. Neither takes a color from outside, so a screen has no way to give one tab a different highlight. Changing the resource itself would alter everything else that uses it, which is far too wide for a single tab.

The two spots also have to move together. If only the text color became adjustable, the icon would keep the filter built during construction and the tab would show two colors at once. So I want one private method that answers what the checked color is right now, and both the filter and the title should ask it. That method returns the chosen color if there is one and the main color resource otherwise.

For storing the choice I prefer an `Integer` that is null by default over a plain `int` with a reserved value. Every `int` is a legal color, including 0, which is fully transparent, so any sentinel would make one real color mean "nothing chosen". Null also makes the way back simple: clearing the choice sets the field to null and the resource applies again. I could instead copy the main color into an `int` field at construction, but the title currently reads the resource on every `setChecked(true)` call, and freezing that value would subtly change tabs that never asked for anything.

A new color should be visible at once on a tab that is already checked, and for that the view has to know its state. At present `setChecked` applies its argument and forgets it. I store it in a boolean field, and after rebuilding `selectedFilter` I call `setChecked(true)` only if that field is true. The alternative is to make the caller call `setChecked` again after choosing a color, but that is easy to forget and would leave the old highlight in place until the next tab switch.

The condition matters for a tab on which `setChecked` has never been called. `initViews` sets the image and the title but applies neither filter, so such a tab still has its untinted icon and the text color its layout gives it. The field is false at that point, so choosing a color only prepares the filter and touches nothing on screen. Had I repainted unconditionally, this tab would suddenly pick up the unchecked tint merely because someone configured its highlight. A tab explicitly set to unchecked is likewise left alone until it is checked.

Take a checked tab as an example. Today `setChecked(true)` gives the icon a filter of `album_square_main_color` and the title the same color, and nothing can make it red. With the new lines, calling `setCheckedColor(0xFFFF0000)` on it rebuilds the filter from red and repaints, so icon and title both turn red immediately. A following `setChecked(false)` gives the icon the `#E9EDF2` filter and the title `#888888`, the same as now, and the next `setChecked(true)` brings red back. After `clearCheckedColor()` the main color returns.

Existing callers need no adjustment. The square container calls `setChecked(position == 0)`, and likewise with 1 and 2, on its three tabs; the signature is unchanged, and with no color chosen the resolved value is the same resource lookup as before. The new argument is a color value and not a resource id, and since both are `int` the compiler cannot catch a mix-up, so the method comment should say so. The comments claiming that both filters are built once, and that the checked color is always the main color, stop being true and need rewording.

A test should pin down that choosing a color on a checked tab changes the title's current text color without another `setChecked` call, and that doing so on an unchecked or untouched tab leaves the title's color alone. It should also check that clearing restores the main color, and that 0 is honored as a real color. The icon deserves a matching check that its filter is replaced along with the text, since a mismatch between the two is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar tab made of an icon and a title, both taken from XML attributes. The constructor
  * reads the attributes before inflating, so initViews can apply the icon and title right away.
- * setChecked switches the icon tint and the text color between the main color and fixed colors.
+ * setChecked switches the icon tint and the text color between the checked color and fixed colors.
+ * The checked color is the main color unless setCheckedColor chooses another one for the tab.
  */
 package com.zaltatro.android.albumsquare.square.view;
 
@@ -25,6 +26,9 @@
     private TextView titleView;
     private ColorFilter selectedFilter;
     private ColorFilter normalFilter;
+    // null means that the main color is used
+    private Integer customCheckedColor;
+    private boolean checked;
 
     public AlbumBottomTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +50,13 @@
     }
 
     /**
-     * Both color filters are built once here, so setChecked only swaps them. initViews must run
-     * after readAttributes, because it applies iconResId and title.
+     * Both color filters are built here, so setChecked only swaps them. Only a change of the
+     * checked color rebuilds selectedFilter. initViews must run after readAttributes, because it
+     * applies iconResId and title.
      */
     private void initViews() {
         inflate(getContext(), com.zaltatro.android.remix.R.layout.bl, this);
-        selectedFilter = SkinManager2.createColorFilter(getContext().getResources().getColor(com.zaltatro.common.R.color.album_square_main_color));
+        selectedFilter = SkinManager2.createColorFilter(resolveCheckedColor());
         normalFilter = SkinManager2.createColorFilter(Color.parseColor("#E9EDF2"));
         icon = (ImageView) findViewById(com.zaltatro.android.remix.R.id.erj);
         titleView = (TextView) findViewById(com.zaltatro.android.remix.R.id.erk);
@@ -60,14 +65,46 @@
     }
 
     /**
-     * The icon reuses the filters from initViews, while the text color looks up the main color
-     * resource again on each call.
+     * The icon reuses the stored filters, while the checked text color is resolved again on each
+     * call. The state is kept, so that a new checked color can be shown at once.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
         icon.setColorFilter(checked ? selectedFilter : normalFilter);
         titleView.setTextColor(checked ?
-            getContext().getResources().getColor(com.zaltatro.common.R.color.album_square_main_color)
+            resolveCheckedColor()
             :
             Color.parseColor("#888888"));
     }
+
+    /**
+     * Uses the given color instead of the main color while this tab is checked, for the icon and
+     * the title alike. It is a color value, not a resource id.
+     */
+    public void setCheckedColor(int color) {
+        customCheckedColor = color;
+        updateCheckedColor();
+    }
+
+    /**
+     * Goes back to the main color after setCheckedColor.
+     */
+    public void clearCheckedColor() {
+        customCheckedColor = null;
+        updateCheckedColor();
+    }
+
+    private void updateCheckedColor() {
+        selectedFilter = SkinManager2.createColorFilter(resolveCheckedColor());
+        if (checked) {
+            setChecked(true);
+        }
+    }
+
+    private int resolveCheckedColor() {
+        if (customCheckedColor != null) {
+            return customCheckedColor;
+        }
+        return getContext().getResources().getColor(com.zaltatro.common.R.color.album_square_main_color);
+    }
 }
